ObjInst is written in an older, repetitive style that makes it harder to read than it should be. The filled constructor copies the caller's maps entry by entry, and the fields spell out generic arguments the compiler can infer. setPropVal and setReferencedID repeat the metamodel checks that the class already has helpers for. Several Javadoc comments use a throw tag that the doc tool does not recognise, so those exceptions are not documented. Tidy this up with no change in behaviour: same exceptions, same stored values, same results for every caller.

ObjInst is a small value holder. It has two HashMaps, one from PropDef to value and one from RefDef to IDValue, and every read and write is checked against the MetaModel for the instance's class. The logic is sound. The way it is written is older and more repetitive than it needs to be, and in a few spots it is also slightly wrong as documentation. I want to modernise the idioms without changing anything a caller can observe.

The most visible problem is in the four-argument constructor. Providers use it heavily: the XML reader, the metamodel helper and the DB data provider all build filled instances through it. When a map is not null, the constructor walks its entrySet and puts each key and value into the instance's own map, once for properties and once for references. That is a hand-written putAll. It costs three lines per map and hides the intent, which is only to copy the caller's entries so later changes to the caller's map do not leak in. Map.putAll says exactly that and has done so since the collections framework was introduced. I keep the null guards, because the Javadoc says both maps may be null and putAll(null) would throw a NullPointerException. Inside each guard, one putAll call replaces the loop.

Putting the loop and putAll side by side shows the behaviour is identical. If pPropVals holds idProp mapped to 42 and nameProp mapped to "x", the loop leaves mPropVals with exactly those two entries, and so does putAll. If the caller's map holds a key mapped to null, the loop stores that key with a null value, and HashMap.putAll does the same because it goes through the same put path. When pReferencedRefIDs is null, neither version touches mReferencedRefIDs. The comment above the block still holds: entries are copied, and no metamodel check runs on them. I leave that comment as it is.

The second idiom is the explicit type arguments on every HashMap construction: new HashMap<PropDef, Object>() and new HashMap<RefDef, IDValue>() on the two fields, and another in getIDValue. The declared type on the left already gives the arguments, so the diamond form says the same thing with less noise. The project is well past Java 7, since ObjMgr streams over ObjInst values with a lambda, so the diamond is available. This is purely a compile-time change and the runtime objects are the same.

The third point is the validation duplication. setPropVal opens with an inline test, if the MetaModel does not accept the PropDef for mClass then throw MDPropertyNotFoundException with the property name and class name. Further down, the private validatePropDef exists for exactly this purpose. It opens with the same acceptsPropDef test and is documented to throw the same exception, and getPropVal(PropDef) already calls it. setReferencedID and validateRefDef have the same pairing: the setter repeats the acceptsReferencedRefDef test and builds MDReferenceNotFoundException from getRefName inline, while getReferencedID(RefDef) goes through validateRefDef. Two copies of the same rule invite them to drift apart, for example if the message is later enriched in one place only. I make both setters call their helper, so reads and writes share one definition of what is acceptable for this class.

I considered the opposite direction, inlining the helpers into the getters and deleting them. That would leave four copies instead of two, which is the wrong way. I also considered turning the two helpers into one generic validator, but the checks call different MetaModel methods and build different exceptions with different arguments. A shared abstraction would need a functional parameter and would read worse than two three-line methods. Keeping the helpers and routing every caller through them is the smallest step that removes the duplication.

The behaviour of the setters has to stay exactly the same, because ObjMgr relies on it. ObjMgr calls setPropVal when it populates a new instance and when a property changes. It calls setReferencedID with a real IDValue when linking and with null when unlinking. Take a PropDef named color that the metamodel does not accept for some class Foo. Today setPropVal throws MDPropertyNotFoundException before the put, so mPropVals is left unchanged. With the helper the same exception type is thrown at the same point, still before the put, and the map is again untouched. For an accepted PropDef the helper returns normally and the put runs as before, including a null value, which is still stored as a key mapped to null. The reference side behaves the same way, and the comment about null keeping the key rather than removing it stays true because the put line is unchanged.

The fourth point is documentation. setPropVal, getPropVal(PropDef), validatePropDef and getReferencedID(RefDef) all use @throw. That is not a Javadoc tag: the standard ones are @throws and @exception. The doc tool therefore treats those lines as unknown tags, and strict doclint settings reject them. The exception is then missing from the generated "Throws" section, which is exactly where a reader of the public getters would look. The constructor and setReferencedID already use @throws correctly, so I align the others with that. validateRefDef has no throws line at all even though it throws, so I give it one worded like the one on validatePropDef, to keep the two helpers documented the same way.

I am deliberately leaving several things alone. getIDValue keeps its explicit loop rather than becoming a stream with Collectors.toMap. An unset ID property yields a null value, that is how isNull() on the resulting IDValue becomes true, and toMap throws on null values. A stream version would break exactly the case the comment there describes. The name-based getters keep their direct map lookups after resolving the definition through the MetaModel. That resolution already fails for unknown names, so adding the helper there would only repeat the check. toString and getPropVals are not part of this tidy-up.

Callers need no changes. Every signature keeps its name, parameters, return type and visibility. setPropVal and setReferencedID stay package-private, and the four-argument constructor stays public. ObjMgrCopier and ObjMgrMerger read getPropVals and get the same read-only view over the same map. InMemoryDataProvider and the copier still receive the stored IDValue, or null, from getReferencedID.

For tests, I want a few pinned down. A filled instance built from maps that contain a null value must keep that key mapped to null. A filled instance built with both maps null must report an empty getPropVals. Mutating the caller's map after construction must not show through getPropVals. On the setters, a PropDef or RefDef the metamodel rejects must raise the same exception types as before and leave the stored maps unchanged. setReferencedID with null must still leave the key present in the map. None of these depend on the refactor itself, which is the point: they should pass before and after.

The result is a shorter file in which each rule is stated once. Copying is spelled as a copy, and the Javadoc actually lists the exceptions. A later maintainer who tightens validation has one place per kind of definition to edit.

@@ -23,13 +23,13 @@
 	/**
 	 * The property values, keyed by {@link PropDef}.
 	 */
-	private Map<PropDef, Object> mPropVals = new HashMap<PropDef, Object>();
+	private Map<PropDef, Object> mPropVals = new HashMap<>();
 
 	/**
 	 * Map used to store the IDs of the objects this object is pointing
 	 * to, keyed by {@link RefDef}.
 	 */
-	private Map<RefDef, IDValue> mReferencedRefIDs = new HashMap<RefDef, IDValue>();
+	private Map<RefDef, IDValue> mReferencedRefIDs = new HashMap<>();
 
 	/**
 	 * Reference to the MetaModel.
@@ -75,14 +75,10 @@
 		// do not show here. They are not checked against the MetaModel the way setPropVal and
 		// setReferencedID check them.
 		if (pPropVals != null) {
-			for(Map.Entry<PropDef, Object> entry: pPropVals.entrySet()) {
-				mPropVals.put(entry.getKey(), entry.getValue());
-			}
+			mPropVals.putAll(pPropVals);
 		}
 		if (pReferencedRefIDs != null) {
-			for(Map.Entry<RefDef, IDValue> entry: pReferencedRefIDs.entrySet()) {
-				mReferencedRefIDs.put(entry.getKey(), entry.getValue());
-			}			
+			mReferencedRefIDs.putAll(pReferencedRefIDs);
 		}
 	}
 
@@ -92,7 +88,7 @@
 	public IDValue getIDValue() {
 		// Builds a new IDValue on every call. An unset ID property goes in as null, which makes
 		// isNull() return true.
-		Map<PropDef, Object> retval = new HashMap<PropDef, Object>();
+		Map<PropDef, Object> retval = new HashMap<>();
 
 		IDDef idDef = mMetaModel.getIDDef(mClass);
 		for (PropDef propdef : idDef.getPropDefs()) {
@@ -107,14 +103,12 @@
 	 * Sets a property on a ObjInst.
 	 * @param pPropDef property to set
 	 * @param pPropVal the new property value
-	 * @throw MDPropertyNotFoundException if the property is not accepted by the ObjInst
+	 * @throws MDPropertyNotFoundException if the property is not accepted by the ObjInst
 	 */
 	void setPropVal(PropDef pPropDef, Object pPropVal) {
 		// Rejects a PropDef the MetaModel does not accept for this class. A value of null is
 		// stored as a key mapped to null.
-		if (!mMetaModel.acceptsPropDef(mClass, pPropDef)) {
-			throw new MDPropertyNotFoundException(pPropDef.getName(), mClass.getName());
-		}
+		validatePropDef(pPropDef);
 		mPropVals.put(pPropDef, pPropVal);
 	}
 
@@ -135,7 +129,7 @@
 	 * Always return a value for this property, or null if no value is set.
 	 * @param pPropDef the prop to retrieve the value for . Wil be validated against the metamodel
 	 * @return the property value or null
-	 * @throw MDPropertyNotFoundException if the pProp is not stored in this instance
+	 * @throws MDPropertyNotFoundException if the pProp is not stored in this instance
 	 */
 	public Object getPropVal(PropDef pPropDef) {
 		validatePropDef(pPropDef);
@@ -144,7 +138,7 @@
 
 	/**
 	 * Checks if the specified PropDef is correctly declared ...
-	 * @throw MDPropertyNotFoundException if the property is not accepted by the ObjInst
+	 * @throws MDPropertyNotFoundException if the property is not accepted by the ObjInst
 	 */
 	private void validatePropDef(PropDef pPropDef) {
 		if (!mMetaModel.acceptsPropDef(mClass, pPropDef)) {
@@ -165,7 +159,7 @@
 	/**
 	 * Always return a value for this reference, or null if no value is set.
 	 * @param pRefDef must be validated against the {@link MetaModel}.
-	 * @throw MDReferenceNotFoundException if the pRef is not stored in this instance
+	 * @throws MDReferenceNotFoundException if the pRef is not stored in this instance
 	 */
 	public IDValue getReferencedID(RefDef pRefDef) {
 		validateRefDef(pRefDef);
@@ -175,6 +169,7 @@
 	/**
 	 * Validates the RefDef
 	 * @param pRefDef not null
+	 * @throws MDReferenceNotFoundException if the reference is not accepted by the ObjInst
 	 */
 	private void validateRefDef(RefDef pRefDef) {
 		if (!mMetaModel.acceptsReferencedRefDef(mClass, pRefDef)) {
@@ -188,9 +183,7 @@
 	 */
 	void setReferencedID(RefDef pRefDef, IDValue pToIDValue) {
 		// Setting null keeps the RefDef key mapped to null rather than removing it.
-		if (!mMetaModel.acceptsReferencedRefDef(mClass, pRefDef)) {
-			throw new MDReferenceNotFoundException(pRefDef.getRefName());
-		}
+		validateRefDef(pRefDef);
 		mReferencedRefIDs.put(pRefDef, pToIDValue);
 	}
 
